The lazy list item slot ties the shape of its focus target to the mode. String rows (mode 0) insist on a list of per-row focus callbacks, and channel rows insist on one callback that every row shares. A channel list cannot give each row its own focus target, and a string list cannot share one. A string list whose focus list is shorter than its items crashes on the first uncovered row. Both modes should accept either a per-row list or one shared callback. Rows the list does not cover should still render, just without a focus target.

Today the two branches of invoke resolve the focus target differently, and both do it with a blind cast. In mode 0 the modifier comes from androidx.compose.ui.focus.a.b(ModifierCompanion.INSTANCE, (Callback)((List)this.focusTarget).get(index)). The comment above it already warns that the list needs at least as many entries as items. In the default branch the third argument to CacheLog.decorate is androidx.compose.ui.focus.a.b(modifier2, (Callback)this.focusTarget), and the comment says every row in this mode gets the same focus target. The field javadoc repeats the split: a List in mode 0 and a single Callback otherwise.

That split has nothing to do with what the rows render. Whether a row holds a String or a ChannelItem decides which row composable runs and which remembered actions are built. It says nothing about how focus should be wired. The coupling only exists because each branch hard-codes its own cast. A caller who wants per-row focus in a channel list has no way to get it. A caller who builds a focus list that lags behind the items gets an IndexOutOfBoundsException in the middle of composition.

I want one small resolver, focusFor(index), that both branches use. If focusTarget is a List, it returns the entry at the row's index when that index is in range and the entry is a Callback, and null otherwise. If focusTarget is itself a Callback, it returns it for every row. Anything else, null included, gives null. A second static helper, focusModifier, turns that result into a Modifier. It gives plain ModifierCompanion.INSTANCE for null and the same androidx.compose.ui.focus.a.b(ModifierCompanion.INSTANCE, target) call the code makes now when a target exists.

I considered two alternatives. One is a new constructor parameter that picks shared or per-row focus. The other is a new mode number. A parameter would break the two existing construction sites, which pass a list, a focus object, the current value, a callback and the mode, and it would duplicate information the object's runtime type already carries. A new mode would also duplicate one of the two existing row layouts. Checking the type of focusTarget keeps the constructor signature and both current callers exactly as they are.

Existing callers must keep working. The mode 0 caller passes selectedItems, and the mode 1 caller passes itemsState. As long as those are a List of Callback and a single Callback respectively, the resolver returns exactly the object the old casts produced. The modifier is then built by the same a.b call on the same companion, so both current paths are unchanged in effect. The three remembered actions, their group keys and the order of the changed calls are also untouched. The resolver makes no composer calls, so slot positions inside the replaceable groups stay where they are.

Take a worked example: mode 0 with three strings and a focus list of two callbacks. Rows 0 and 1 behave exactly as now. For row 2, the current code calls get(2) on a two-element list and throws. With the resolver, the index is out of range, focusFor returns null, the row's modifier is the bare ModifierCompanion.INSTANCE, and ListRow.render still receives all three remembered actions. For a channel list built with a List of callbacks, the current cast of a List to Callback throws a ClassCastException. With the resolver, row 1 gets the callback at position 1 instead of a shared one.

In the default branch, CacheLog.decorate still receives the companion as its first and last arguments and index2 == 0 as its second. Only the third argument now comes from focusModifier(focusFor(index2)). A row without a target gets the plain companion there, which is probably a harmless no-op modifier for that argument, the same value already passed in the fourth position. A null entry inside a List is treated as no target, rather than being handed to a.b, which would probably reject it.

One behaviour does shift on purpose. A focusTarget of an unexpected type, or null, used to fail with a cast or null error. It now simply yields rows without focus. That is the point of the feature: a missing focus target should not take the whole list down. Type mismatches in items and current are a different matter. They still throw from their existing casts, and the comments about them stay true.

Several comments have to change with the code. The class header and the field javadoc describe the mode-bound shape of focusTarget. The mode 0 comment says the list must cover every index. The default branch comment says every row shares one target. Each of these becomes false and needs rewriting to describe the shared rule.

A test should cover both modes with both shapes of focus target. It should pin the behaviour at boundaries: index 0 and the last index of an exact-length list, an index equal to the list size, a null entry, and a null focusTarget. In each case it should check that the row still renders and that only covered rows carry a focus modifier.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list for the item at the given index, choosing between two layouts by
- * mode. Mode 0 treats items as Strings and focusTarget as a List of per-row Callback objects.
- * Every other mode treats items as ChannelItem objects and focusTarget as one Callback. In both,
+ * mode. Mode 0 treats items as Strings and every other mode treats them as ChannelItem objects.
+ * In either mode focusTarget may be a List of per-row Callback objects or one Callback shared by
+ * all rows; rows the List does not cover are composed without a focus target. In both,
  * invoke first decides from the incoming mask and the Composer whether the row can be skipped. If
  * it cannot, invoke builds a modifier, remembers three Function0 values and hands them to
  * ListRow.render or ChannelRow.render.
@@ -37,8 +38,9 @@
     public final int mode;
     public final List items;
     /**
-     * Type depends on mode: a List of Callback indexed like items in mode 0, and a single Callback
-     * otherwise.
+     * Either a List of Callback indexed like items, or a single Callback shared by every row, in
+     * any mode. Rows past the end of the List, null entries and any other value get no focus
+     * target.
      */
     public final Object focusTarget;
     /**
@@ -54,6 +56,32 @@
         this.current = current;
         this.callback = function1;
     }
+    /**
+     * Resolves the focus Callback for the row at index. A List supplies one Callback per row and
+     * rows outside it get none; a single Callback is shared by every row; anything else gives none.
+     */
+    private Callback focusFor(int index) {
+        Object target = this.focusTarget;
+        if (target instanceof List) {
+            List targets = (List)target;
+            if (index < 0 || index >= targets.size()) {
+                return null;
+            }
+            Object entry = targets.get(index);
+            return entry instanceof Callback ? (Callback)entry : null;
+        }
+        if (target instanceof Callback) {
+            return (Callback)target;
+        }
+        return null;
+    }
+    /** Builds the focus modifier for a resolved target, or the plain companion when there is none. */
+    private static Modifier focusModifier(Callback target) {
+        if (target == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return androidx.compose.ui.focus.a.b(ModifierCompanion.INSTANCE, target);
+    }
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.mode) {
@@ -85,9 +113,10 @@
                     // these groups, so the keys, nesting and order of the remember steps must stay
                     // the same on every composition.
                     m.startReplaceableGroup(1449188567);
-                    // The Callback is taken at the same index as the item, so the focusTarget list
-                    // needs at least as many entries as items.
-                    Modifier modifier = androidx.compose.ui.focus.a.b(ModifierCompanion.INSTANCE, (Callback)((List)this.focusTarget).get(index));
+                    // The Callback is taken at the same index as the item when focusTarget is a
+                    // List, or shared when it is a single Callback. Rows the List does not cover
+                    // keep the plain modifier instead of failing.
+                    Modifier modifier = focusModifier(focusFor(index));
                     m.startReplaceableGroup(1986414412);
                     boolean invalidNode = m.changed(channel);
                     Object rememberedValue = m.rememberedValue();
@@ -153,9 +182,10 @@
                     m2.startReplaceableGroup(-2134050469);
                     ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
                     // CacheLog.decorate receives whether this is the first row (index 0), plus a
-                    // modifier built from the single shared Callback. Every row in this mode is
-                    // therefore given the same focus target.
-                    Modifier modifier4 = CacheLog.decorate(modifier2, index2 == 0, androidx.compose.ui.focus.a.b(modifier2, (Callback)this.focusTarget), modifier2);
+                    // modifier built from this row's Callback. A single Callback gives every row
+                    // the same focus target; a List gives each row its own, and uncovered rows
+                    // pass the plain modifier.
+                    Modifier modifier4 = CacheLog.decorate(modifier2, index2 == 0, focusModifier(focusFor(index2)), modifier2);
                     m2.startReplaceableGroup(1870829843);
                     // ChannelItem values are compared with changedObj here, while mode 0 uses
                     // changed for its Strings.
